The cloak suit gives its wearer no notice before the cloak fails. Stepping into either of the two blocks that strip invisibility soon turns the set back into plain Mark 15 pieces, and until that moment the helmet HUD shows nothing about it. Please have the HUD show the existing temperature error image while one of those blocks is within three blocks of the wearer, so there is time to turn away. The environment and vitals warnings should keep precedence over it, the HUD game rule should still hide everything, and the stripping itself should behave exactly as it does today.

The cloak has one weakness the wearer can avoid: two particular blocks, Blocks.field_150353_l and Blocks.field_150356_k. When onArmorTick finds the player's own position inside either of them, it calls func_82170_o for the invisibility effect. A later tick then finds no invisibility and turns the set back into plain Mark 15 pieces. Nothing tells the wearer this is coming; the first sign is that the cloak has gone.

The HUD is the natural place for a notice, because it already has a warning layer between the base image and the fuel gauge. Today that layer chooses between errorEnvironment and vitals only, as the comment on the resources says. The class also holds an errorTemp image, whose name fits this hazard well, so I need no new artwork. I do assume the texture is present at its declared path, and that deserves a quick look in the game.

My first thought is to show errorTemp whenever the wearer stands in one of the two blocks. That would be almost useless. The tick strips invisibility in that very situation, the swap follows on a later tick, and this overlay belongs to the cloak pieces that the swap takes away. The warning would flash for an instant, after the mistake. It has to fire on proximity, before contact.

The present block check nearly offers this. It walks three nested loops over a range, but the range is fixed at 0, so each loop runs once and only the player's own block is tested. Raising that number in place would be wrong: the cloak would then fail near the blocks instead of inside them, which changes the rules of the suit. The tick needs range 0 and the HUD needs a larger one, so the range has to become an argument.

I therefore move the search into isNearCloakStrippingBlock, which takes the world, the player and a range and returns true at the first match. The tick calls it with 0 and the overlay calls it with HEAT_WARNING_RANGE. The main gain is that the pair of blocks is named in one place. If the overlay kept its own copy of the comparison, someone could later add a third block to the tick and leave the warning silent about it.

The tick has to give the same results as before. At range 0 the helper's loops run from 0 to 0 and test exactly the block the old code tested. The old second branch compared with not-equals joined by a non-short-circuit or, which is true whenever the first comparison fails, so it was an else in disguise. I write it as a plain else, and firePotion is still refreshed for 10 ticks at amplifier 0. The check still sits inside the test that world.field_72995_K is false.

For the distance I choose 3. At 1 the wearer would often be warned with no room left to react. A much larger value would keep the image up through long stretches of terrain rich in these blocks, and a warning that never goes out is soon ignored. The search covers a cube, so range 3 means 7 positions per axis and 343 in all, with up to two lookups each when nothing matches. That runs on every drawn frame, but these are simple block reads and I do not expect them to matter; a cache with its own refresh rule would be more machinery than the feature needs.

Take a wearer at x 10.5, height 64.0 and z 20.5, whose own block is 10, 64, 20, with one of the two blocks at 12, 64, 20. Under the present lines the tick finds no match, refreshes firePotion, and the HUD draws no warning about it. Under the new lines the tick does precisely the same, but the overlay search reaches the offset of 2 along x and returns true, so errorTemp is drawn, provided neither higher warning applies.

Move that block to 14, 64, 20 and the offset is 4, outside the range, so the HUD stays quiet as it does now. Put it at 10, 64, 20 instead and the range 0 call returns true, so invisibility is removed just as today. A block at 13, 67, 23 is offset by 3 on every axis and still counts, since the area is a cube and not a sphere. I find that acceptable for a warning.

Priority needs a decision because at most one warning is drawn. I put heat last, after the environment and vitals warnings, so every situation that shows a warning today shows the same one afterwards. The cost is that a wearer with the vitals warning up gets no heat notice. Drawing errorTemp as an independent layer would avoid that, but two full-screen warning images over each other could well be unreadable, and one at a time is the rule here already.

Sitting behind the environment warning also suits the logic of the suit. That warning appears in water, under lowGravityPotion, or at a field_70163_u of 900 or more. The comments on the tick say that effects, the swap and the block check depend on that same environment, so a heat notice in those conditions would mostly announce a loss that is not about to happen. The condition tests SUMGameRules.hud before anything else, so with the rule off no blocks are searched and nothing is drawn.

One thing still has to be checked in play. The overlay centres its search on field_70163_u as the drawing side holds it, and that height may not match the server's value for the same player to the block. With a range of 3 a small shift only moves the cube slightly, and the blocks at the wearer's feet should still fall inside it. For a range 0 test on the drawing side it would matter, which is one more reason to warn on nearness.

To draw the layer I add drawFullScreenLayer, which takes a texture and the scaled resolution, uses the blend settings and quad written out for the existing layers, and restores the same GL state at the end. Another pasted copy of that sequence would be harder to keep right than one small method. I leave the existing layers as they are, since converting them all is a mechanical clean-up that would bury this feature. The method is marked client-only because it takes a ScaledResolution, and a dedicated server probably lacks that class.

A test should pin the search at its edges: a stripping block at offset 3 is found with range 3, one at offset 4 is not, and with range 0 only the player's own block counts, for both block kinds. In the game I would confirm that the cloak still fails only on contact, that the image goes out on backing away, and that the environment and vitals warnings each win over it. The constructor is untouched, so the four cloak pieces are registered as before. Two comments also need correcting, because they describe a choice between only two warnings.

@@ -50,8 +50,8 @@
 {
 	/**
 	 * Overlay images that renderHelmetOverlay stretches over the whole scaled screen; defaultHud
-	 * is the base layer, while errorEnvironment and vitals are the two warning layers it chooses
-	 * between.
+	 * is the base layer, while errorEnvironment, vitals and errorTemp are the warning layers it
+	 * chooses between, in that order of priority.
 	 */
 	public static final ResourceLocation defaultHud = new ResourceLocation("sus", "textures/gui/ironman/defaulthud.png");
 	public static final ResourceLocation vitals = new ResourceLocation("sus", "textures/gui/ironman/vitals.png");
@@ -75,6 +75,11 @@
 	public static final ResourceLocation fuel100 = new ResourceLocation("sus", "textures/gui/ironman/fuel/fuel100percent.png");
 	private String[] armorTypes = new String[]{"helmetMark15Cloak", "chestplateMark15Cloak", "legsMark15Cloak", "bootsMark15Cloak"};
 	private int tickcounter = 100;
+	/**
+	 * How many blocks away along each axis the HUD looks for a block that would strip the cloak;
+	 * 3 covers a cube of 7 x 7 x 7 = 343 blocks.
+	 */
+	private static final int HEAT_WARNING_RANGE = 3;
 	
 	/**
 	 * The second argument to the parent is fixed at 0 for every cloak piece, so only material and
@@ -290,35 +295,18 @@
 				// The block check runs only when world.field_72995_K is false.
 				if (!world.field_72995_K)
 				{
-					// With range 0 each loop runs once, from 0 to 0, so only the block at the
-					// player's own converted position is tested; a range of 1 would test a cube of
-					// 3 × 3 × 3 = 27 blocks.
-					int range = 0;
-					for (int i = -range; i < range +1; i++)
+					// Range 0 tests only the block at the player's own converted position.
+					// Standing in a stripping block removes the invisibility effect, so on a later
+					// call the check above finds no invisibility and turns the set back into plain
+					// Mark 15 pieces, provided the full set and the environment test still hold.
+					if (isNearCloakStrippingBlock(world, player, 0))
 					{
-						for (int j = -range; j < range +1; j++)
-						{
-							for (int k = -range; k < range +1; k++)
-							{
-								int x = MathHelper.func_76128_c(player.field_70165_t) + i;
-								int y = MathHelper.func_76128_c(player.field_70163_u) + j;
-								int z = MathHelper.func_76128_c(player.field_70161_v) + k;
-								// Standing in either of these two blocks removes the invisibility
-								// effect, so on a later call the check above finds no invisibility
-								// and turns the set back into plain Mark 15 pieces, provided the
-								// full set and the environment test still hold.
-								if (world.func_147439_a(x, y, z) == Blocks.field_150353_l | world.func_147439_a(x, y, z) == Blocks.field_150356_k)
-								{
-									player.func_82170_o(Potion.field_76441_p.field_76415_H);
-								}else if (world.func_147439_a(x, y, z) != Blocks.field_150353_l | world.func_147439_a(x, y, z) != Blocks.field_150356_k)
-								{
-									// Reached for every other block, since this test is true
-									// whenever the first one fails; firePotion is refreshed for 10
-									// ticks at amplifier 0.
-									player.func_70690_d(new PotionEffect(SuperHeroesMain.firePotion.field_76415_H, 10, 0));
-								}
-							}
-						}
+						player.func_82170_o(Potion.field_76441_p.field_76415_H);
+					}
+					else
+					{
+						// In every other block firePotion is refreshed for 10 ticks at amplifier 0.
+						player.func_70690_d(new PotionEffect(SuperHeroesMain.firePotion.field_76415_H, 10, 0));
 					}
 				}
 				
@@ -337,7 +325,60 @@
         return true;
     }
 	
+	/**
+	 * True when either block that strips the cloak lies within range blocks of the player along
+	 * every axis; range 0 tests only the block at the player's own position.
+	 */
+	private static boolean isNearCloakStrippingBlock(World world, EntityPlayer player, int range)
+	{
+		int x = MathHelper.func_76128_c(player.field_70165_t);
+		int y = MathHelper.func_76128_c(player.field_70163_u);
+		int z = MathHelper.func_76128_c(player.field_70161_v);
+		for (int i = -range; i <= range; i++)
+		{
+			for (int j = -range; j <= range; j++)
+			{
+				for (int k = -range; k <= range; k++)
+				{
+					if (world.func_147439_a(x + i, y + j, z + k) == Blocks.field_150353_l || world.func_147439_a(x + i, y + j, z + k) == Blocks.field_150356_k)
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
 	/* =============================ITEM OVERLAY=========================================== */
+	/**
+	 * Stretches one HUD image over the whole scaled screen and restores the GL state afterwards.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void drawFullScreenLayer(ResourceLocation texture, ScaledResolution resolution)
+	{
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glClearDepth(1.0);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		GL11.glDepthMask(false);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+		Tessellator tessellator = Tessellator.field_78398_a;//instance
+		tessellator.func_78382_b();
+		tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90D, 0.0D, 1.0D);
+		tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90D, 1.0D, 1.0D);
+		tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90D, 1.0D, 0.0D);
+		tessellator.func_78374_a(0.0D, 0.0D, 90D, 0.0D, 0.0D);
+		tessellator.func_78381_a();
+		GL11.glDepthMask(true);
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
+		GL11.glEnable(GL11.GL_ALPHA_TEST);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glDisable(GL11.GL_BLEND);
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void renderHelmetOverlay(ItemStack itemstack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mouseX, int mouseY)
@@ -390,7 +431,8 @@
                 GL11.glDisable(GL11.GL_BLEND);
 		
 		}
-		// The environment warning takes priority over vitals, so at most one of the two is drawn;
+		// The environment warning takes priority over vitals, and vitals over the heat warning,
+		// so at most one of the three is drawn;
 		// errorEnvironment appears when func_70090_H, lowGravityPotion or a field_70163_u of at
 		// least 900 holds.
 		if (SUMGameRules.hud && (player.func_70090_H() || player.func_70644_a(SuperHeroesMain.lowGravityPotion) || player.field_70163_u >= 900))
@@ -440,6 +482,11 @@
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glDisable(GL11.GL_BLEND);
+        }
+		else if (SUMGameRules.hud && isNearCloakStrippingBlock(player.field_70170_p, player, HEAT_WARNING_RANGE))
+        {
+			// Heat warning, drawn before the wearer reaches a block that would strip the cloak.
+			drawFullScreenLayer(errorTemp, resolution);
         }
 		// Bands are tested top-down and each later band includes its upper bound, so a boundary
 		// value lands in the higher image: fuel 800 fails this test and matches 800 to 900,
